The pull-down header's phase is tracked in the list by two independent booleans, `pulling` and `refreshing`, and its text is written out as literals in several places. Two flags allow a combination that means nothing, being dragged and refreshing at once. Every check has to be read against both flags. The texts that belong to each phase are scattered across the class.

The header should have one explicit phase at a time: hidden, being dragged, or refreshing. Each phase should keep its text with it. Gestures, load-more, and finishing a refresh must behave for callers exactly as they do today.

The header of this list moves through three phases. It rests hidden above the first row, it follows the finger while the user drags down at the top, and it stays fully shown while the owner fetches fresh data. Today those phases are encoded as two booleans declared together with `loadingMore`. `pulling` is set in the move branch of `onTouchEvent`. `refreshing` is set in `refresh()` and cleared in `OnRefreshDataFinish()`. The resting phase is whatever is left when both are false. Nothing in the type says that the two flags are meant to be exclusive, so a reader has to check every assignment to convince themselves of it.

That combination can in fact arise. `refresh()` is package-private, so it can be reached while a drag is still under way. If it runs mid-drag, `refreshing` becomes true while `pulling` stays true. On the next move, the guard `!refreshing` fails, the code falls into the `if (pulling)` branch, and that branch pushes the header back to `-headerHeight`. The list is now refreshing with its "正在刷新..." header hidden. A single phase value makes that state unrepresentable. Entering the refreshing phase simply ends the drag, so the next move finds neither a drag to continue nor one to tear down.

I want a small private enum with three constants: IDLE, PULLING and REFRESHING. A single `headerState` field, starting at IDLE, replaces `pulling` and `refreshing`. `loadingMore` stays a separate boolean. The footer really is independent of the header: a pull can start while a page is loading, because the pull guard never looks at `loadingMore`. Folding load-more into the same enum would forbid that and change behaviour. So the enum covers only the header.

The header texts belong with the phases too. "下拉刷新" is written out once in the constructor, once in `OnRefreshDataFinish()` and once in the move branch. "正在刷新..." appears in `refresh()`. Giving each constant a `label` puts the mapping in one place: IDLE and PULLING show "下拉刷新", and REFRESHING shows "正在刷新...". The constructor, the finish method, the drag and `refresh()` then read `HeaderState.X.label` instead of repeating literals. The footer's "正在加载..." belongs to load-more, not to the header, so it stays a literal.

The finishing method needs care. Today `OnRefreshDataFinish()` clears `refreshing` and `loadingMore`, resets the text and hides the header, but it leaves `pulling` alone. If an owner finishes while the user is mid-drag, the drag survives. The next move re-shows the header under the same `dy > 0` rule, and the release is still swallowed with a cancel. To keep that, the method moves the phase back to IDLE only when it was REFRESHING. It still resets the text to the IDLE label and hides the header unconditionally, as it does now.

In the move branch I take the old value into a local `pulling` before the guard. The guard becomes `headerState != HeaderState.REFRESHING` together with the same `pulling ? dy > 0 : dy > touchSlop` threshold. Inside it, the phase becomes PULLING. The fallback branch still tests the local `pulling` and now sets IDLE instead of false. The release branch tests for PULLING, sets IDLE, and then either calls `refresh()`, which moves to REFRESHING, or hides the header. The cancel event sent to the superclass and the `return true` remain as they are. `onScrollStateChanged` swaps `!refreshing` for `headerState != HeaderState.REFRESHING`, and the rest of its condition does not change.

A worked example: at density 1, `headerHeight` is 50. With a down event at y 10 and a move to y 140, `dy` is 130. Under the present lines, `pulling` turns true and the top padding becomes (int)(130 / 2) - 50 = 15. An up event then sees padding 15 ≥ 0, calls `refresh()`, and leaves `refreshing` true and `pulling` false. Under the new lines, the same events give padding 15, phase PULLING after the move, and phase REFRESHING after the release. The listener's `onPullDownRefresh()` is called once in both cases. If the up event came at a point where the padding was -20 instead, both versions hide the header and end in the resting phase.

For the mid-drag case: after the same down and move, suppose `refresh()` runs and a further move to y 150 follows. The present lines hide the header at -50 while `refreshing` stays true. The new lines leave the header at padding 0 with its refreshing text. That is the only observable difference, and it only touches a state the old flags never meant to allow. A release afterwards sends no cancel to the list in that case in either version, because the drag has already ended.

Callers see no change. The enum and field are private, and the public setters, `OnRefreshDataFinish()` and the listener interface keep their names and signatures. A test that sends a down and an up with no move between them never enters the pull branch, so it behaves exactly as before. Calling `onScrollStateChanged` with SCROLL_STATE_IDLE still loads more under the same conditions, because only the spelling of the refreshing check changes.

A test should pin down the drag path. A down, a move past twice the header height and an up should call `onPullDownRefresh()` once. A following idle scroll with the last row visible must not call `onLoadingMore()` until `OnRefreshDataFinish()` has run. A test should also confirm that finishing mid-drag keeps the drag alive, so the following up is still consumed. Finally, a test should check that the header text reads "正在刷新..." after a refresh and "下拉刷新" after it finishes.

@@ -22,13 +22,30 @@
         void onLoadingMore();
     }
 
+    /** Where the pull-down header is; each state carries the text the header shows in it. */
+    private enum HeaderState {
+        /** Hidden above the first row. */
+        IDLE("下拉刷新"),
+        /** Following a downward drag at the top of the list. */
+        PULLING("下拉刷新"),
+        /** Fully shown while the owner fetches fresh data. */
+        REFRESHING("正在刷新...");
+
+        final String label;
+
+        HeaderState(String label) {
+            this.label = label;
+        }
+    }
+
     private final LinearLayout header;
     private final TextView headerText;
     private final TextView footerText;
     private final int headerHeight;
     private final int touchSlop;
     private float downY = -1;
-    private boolean pulling, refreshing, loadingMore;
+    private HeaderState headerState = HeaderState.IDLE;
+    private boolean loadingMore;
     private boolean pullDownEnabled, loadMoreEnabled;
     private OnRefreshListener listener;
 
@@ -43,7 +60,7 @@
 
         // The header row is pushed up out of sight by a negative top padding.
         header = new LinearLayout(context);
-        headerText = row(context, "下拉刷新");
+        headerText = row(context, HeaderState.IDLE.label);
         header.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, headerHeight));
         setHeaderTop(-headerHeight);
         addHeaderView(header, null, false);
@@ -79,9 +96,10 @@
 
     /** Ends a running refresh or load-more and hides the header and footer. */
     public void OnRefreshDataFinish() {
-        refreshing = false;
+        // A drag still under way is left alone; only a running refresh ends here.
+        if (headerState == HeaderState.REFRESHING) headerState = HeaderState.IDLE;
         loadingMore = false;
-        headerText.setText("下拉刷新");
+        headerText.setText(HeaderState.IDLE.label);
         setHeaderTop(-headerHeight);
         footerText.setVisibility(GONE);
     }
@@ -92,8 +110,8 @@
 
     /** Shows the header as refreshing and asks the listener for fresh data. */
     void refresh() {
-        refreshing = true;
-        headerText.setText("正在刷新...");
+        headerState = HeaderState.REFRESHING;
+        headerText.setText(HeaderState.REFRESHING.label);
         setHeaderTop(0);
         if (listener != null) listener.onPullDownRefresh();
     }
@@ -117,23 +135,24 @@
             case MotionEvent.ACTION_MOVE:
                 if (downY < 0) downY = ev.getY();
                 float dy = ev.getY() - downY;
-                if (pullDownEnabled && !refreshing && atTop()
+                boolean pulling = headerState == HeaderState.PULLING;
+                if (pullDownEnabled && headerState != HeaderState.REFRESHING && atTop()
                         && (pulling ? dy > 0 : dy > touchSlop)) {
-                    pulling = true;
-                    headerText.setText("下拉刷新");
+                    headerState = HeaderState.PULLING;
+                    headerText.setText(HeaderState.PULLING.label);
                     setHeaderTop((int) (dy / 2) - headerHeight);
                     return true;
                 }
                 if (pulling) {
-                    pulling = false;
+                    headerState = HeaderState.IDLE;
                     setHeaderTop(-headerHeight);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
-                if (pulling) {
-                    pulling = false;
+                if (headerState == HeaderState.PULLING) {
+                    headerState = HeaderState.IDLE;
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && header.getPaddingTop() >= 0) {
                         refresh();
                     } else {
@@ -160,7 +179,8 @@
     // Coming to rest with the last row in view loads more.
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !loadingMore && !refreshing
+        if (scrollState == SCROLL_STATE_IDLE && loadMoreEnabled && !loadingMore
+                && headerState != HeaderState.REFRESHING
                 && getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getCount() - 1) {
             loadMore();
